Every scanning switch on a clock rule is an Integer where 1 means yes and 2 means no, and any of them may be null. Code that wants to know whether a load, unload or waybill QR-code step actually applies has to compare raw numbers and guard against null itself. For the load and unload signing steps it also has to remember that the photo sub-switch only counts while its parent switch is on. The rule should answer directly, as plain true or false, whether each scanning step is in effect. Null, 2 and unknown values should read as off.

Today the class is a pure holder. Each scanning switch, from loadSign through qrCodeConfirm, is a private Integer whose getter returns the stored value unchanged. The field comments spell out the convention, "1是，2否", and the javadoc on getBindSmartLock warns that the result may be null and must be checked before unboxing. Nothing in the class turns these numbers into a yes-or-no answer. Every reader of a rule has to repeat the same comparison against 1 and the same null check.

The loadSign javadoc points at a second, subtler gap. It says the load and unload switches are independent fields, and that setting a parent such as loadSign does not touch its photo sub-switch. So a rule can hold loadSign = 2 together with loadSignPhotos = 1, and nothing stops that. A reader who looks only at getLoadSignPhotos sees 1 and may demand photos for a step that is switched off. The correct reading needs both fields, and that knowledge currently lives only in a comment.

I want the rule to answer these questions itself. I'll add one boolean check per scanning step, placed after the accessors of the group it belongs to. The load group covers sign, sign photos, confirm, confirm count, confirm factory photos and confirm photos. The unload group covers sign, sign photos, confirm count, confirm factory photos and confirm photos. The QR group covers qrCodeSign and qrCodeConfirm. Each check returns a primitive boolean, so a caller can never hit the unboxing problem the existing javadoc warns about.

All the checks rest on one private static helper that reads a switch. Only the value 1 counts as on. Null, 2 and any other number count as off. I'll name the 1 as a public constant, SWITCH_ON, so callers that still compare raw getters can use the same value as the checks. I'll leave out a matching constant for 2. Nothing needs it, because "off" here means "not on" rather than "equals 2", and a second constant would invite callers to test for 2 and mishandle null.

Treating an unknown number as off is deliberate. The setters accept any Integer; the isReleaseRule javadoc says so explicitly for that field, and the switch setters are written the same way. A stored 0 or 3 is therefore possible. Enabling a scan step on a value outside the documented pair would be the surprising outcome, so off is the safer reading.

The gating follows the structure the field names and comments show. On the load side, loadSignPhotos depends on loadSign. The three confirm details, loadConfirmNum, loadConfirmFactoryPhotos and loadConfirmPhotos, depend on loadConfirm. Each dependent check therefore requires its parent switch to be on as well as its own. On the unload side, unloadSignPhotos depends on unloadSign in the same way.

The unload confirm details are different. There is no unloadConfirm field in the class. unloadConfirmNum, unloadConfirmFactoryPhotos and unloadConfirmPhotos have no parent to consult, so their checks read their own switch alone. I won't invent a parent switch. A new field would appear in the serialized rule and would need storage behind it, which goes well beyond giving readers a direct answer.

The QR checks read qrCodeSign and qrCodeConfirm on their own. isQrCode is described as turning on shipper and consignee scanning. That is a related but separate feature, and nothing in the comments says the waybill QR switches depend on it. Gating on it would be a guess, so I keep the QR checks independent.

Naming matters because this is a VO that is probably serialized by a bean-based mapper. Methods called getXxx or isXxx returning boolean would likely show up as extra properties in the output and change what clients receive. I'll use names of the form loadSignEnabled, loadSignPhotosEnabled and so on. Those are not bean accessors, so the serialized shape of the rule stays as it is. The constant is static, and the helper is private and static, so neither affects serialization either. For the same reason I'll rename nothing and change no existing getter or setter. They keep returning exactly what they return today, null included.

Two comments need care. The file header says the object only stores values and that no method applies them. That would become slightly misleading, so I'll reword it. The object still stores values and still acts on nothing, but it now offers read-only checks on whether a scanning step is in effect. The loadSign javadoc stays true as written, because setting a parent still does not touch its sub-switch. I'll add a sentence there saying the enabled checks are where the parent is taken into account, so the two pieces of documentation point at each other.

Take a rule with loadSign = 2 and loadSignPhotos = 1. Under the present code, getLoadSign() returns 2 and getLoadSignPhotos() returns 1, and deciding whether photos are needed is left to the caller. Under the new code, loadSignEnabled() is false and loadSignPhotosEnabled() is false too, because the parent is off. Both getters still return 2 and 1 as before.

Now take a freshly built rule with no setter called. Every switch is null. A caller who writes getLoadSign() == 1 today gets a NullPointerException from unboxing. With the new checks, loadSignEnabled(), loadConfirmNumEnabled(), unloadConfirmPhotosEnabled() and qrCodeSignEnabled() all return false without throwing. A rule with loadConfirm = 1 and loadConfirmNum = 1 gives true from loadConfirmNumEnabled(). Change loadConfirm to null and the same check gives false, while getLoadConfirmNum() still returns 1.

A test should pin down several things. First, for each check, 1 gives true and 2, null and an outlier such as 0 give false. Second, every gated check returns false whenever its parent is off or null, even if its own switch is 1. Third, the three unload confirm checks and the two QR checks depend only on their own field: setting unloadSign or isQrCode to 2 must not flip them. Finally, the existing getters must still return the raw stored values, null included, so that nothing callers rely on today moves.

@@ -2,7 +2,8 @@
  * Carries the settings of one clock-in rule on top of the shared fields from BaseRuleVo. These are
  * a status, a name, a set of Integer switches for locks, fences, transport, album mode, load and
  * unload scanning steps and QR-code scanning, an auto-confirm interval, and QR-code remarks and
- * notice recipients. The object only stores values, and no method here applies them. Its three
+ * notice recipients. The object stores values and acts on none of them; besides the accessors it
+ * only offers read-only checks that say whether a scanning step is in effect. Its three
  * String fields get the same null-to-empty handling as the base class. Every Integer field and the
  * BigDecimal interval keep null as-is.
  */
@@ -17,6 +18,11 @@
 public class ClockRuleVO extends BaseRuleVo {
 
     /**
+     * Value of a switch field that turns the option on. Any other value, or null, means off.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
      * 状态
      */
     private Integer status;
@@ -223,7 +229,8 @@
 
     /**
      * The load-side and unload-side switches are independent fields. Setting a parent switch such
-     * as loadSign does not touch its photo sub-switch, so each must be set on its own.
+     * as loadSign does not touch its photo sub-switch, so each must be set on its own. The
+     * ...Enabled checks further down are where a parent switch is taken into account when reading.
      */
     public Integer getLoadSign() {
         return loadSign;
@@ -273,6 +280,50 @@
         this.loadConfirmPhotos = loadConfirmPhotos;
     }
 
+    /**
+     * True when loading requires a scan to sign. Only SWITCH_ON counts as on; 2, any other number
+     * and null all read as off.
+     */
+    public boolean loadSignEnabled() {
+        return isSwitchOn(loadSign);
+    }
+
+    /**
+     * True when the load signing scan also requires photos. The photo switch only counts while
+     * loadSign itself is on, so a stored 1 here with loadSign off reads as false.
+     */
+    public boolean loadSignPhotosEnabled() {
+        return loadSignEnabled() && isSwitchOn(loadSignPhotos);
+    }
+
+    /**
+     * True when loading requires a scan to confirm.
+     */
+    public boolean loadConfirmEnabled() {
+        return isSwitchOn(loadConfirm);
+    }
+
+    /**
+     * True when the load confirming scan also asks for the piece count. Requires loadConfirm on.
+     */
+    public boolean loadConfirmNumEnabled() {
+        return loadConfirmEnabled() && isSwitchOn(loadConfirmNum);
+    }
+
+    /**
+     * True when the load confirming scan also asks for a factory photo. Requires loadConfirm on.
+     */
+    public boolean loadConfirmFactoryPhotosEnabled() {
+        return loadConfirmEnabled() && isSwitchOn(loadConfirmFactoryPhotos);
+    }
+
+    /**
+     * True when the load confirming scan also asks for a closing photo. Requires loadConfirm on.
+     */
+    public boolean loadConfirmPhotosEnabled() {
+        return loadConfirmEnabled() && isSwitchOn(loadConfirmPhotos);
+    }
+
     public Integer getUnloadSign() {
         return unloadSign;
     }
@@ -313,6 +364,42 @@
         this.unloadConfirmPhotos = unloadConfirmPhotos;
     }
 
+    /**
+     * True when unloading requires a scan to sign.
+     */
+    public boolean unloadSignEnabled() {
+        return isSwitchOn(unloadSign);
+    }
+
+    /**
+     * True when the unload signing scan also requires photos. Requires unloadSign on.
+     */
+    public boolean unloadSignPhotosEnabled() {
+        return unloadSignEnabled() && isSwitchOn(unloadSignPhotos);
+    }
+
+    /**
+     * True when unloading asks for the piece count. The unload confirm details have no parent
+     * switch, so this reads unloadConfirmNum alone.
+     */
+    public boolean unloadConfirmNumEnabled() {
+        return isSwitchOn(unloadConfirmNum);
+    }
+
+    /**
+     * True when unloading asks for a factory photo. Reads unloadConfirmFactoryPhotos alone.
+     */
+    public boolean unloadConfirmFactoryPhotosEnabled() {
+        return isSwitchOn(unloadConfirmFactoryPhotos);
+    }
+
+    /**
+     * True when unloading asks for a closing photo. Reads unloadConfirmPhotos alone.
+     */
+    public boolean unloadConfirmPhotosEnabled() {
+        return isSwitchOn(unloadConfirmPhotos);
+    }
+
     public Integer getQrCodeSign() {
         return qrCodeSign;
     }
@@ -330,6 +417,20 @@
     }
 
     /**
+     * True when scanning the waybill QR code signs for it. Independent of isQrCode.
+     */
+    public boolean qrCodeSignEnabled() {
+        return isSwitchOn(qrCodeSign);
+    }
+
+    /**
+     * True when scanning the waybill QR code confirms it. Independent of isQrCode.
+     */
+    public boolean qrCodeConfirmEnabled() {
+        return isSwitchOn(qrCodeConfirm);
+    }
+
+    /**
      * Returns "" for a missing remark, so string operations on the result need no null check.
      */
     public String getQrCodeRemarks() {
@@ -375,4 +476,12 @@
     public void setQrCodePeople(String qrCodePeople) {
         this.qrCodePeople = qrCodePeople == null ? "" : qrCodePeople;
     }
+
+    /**
+     * Reads a 1/2 switch field. Null and every value other than SWITCH_ON count as off, so the
+     * result can be used without a null check.
+     */
+    private static boolean isSwitchOn(Integer flag) {
+        return flag != null && flag.intValue() == SWITCH_ON;
+    }
 }
